When several events are logged on the device between two status updates, the last-event label only reads and announces the newest one. The ones in between never produce a toast notification, so an operator watching the screen misses them. Every event that arrived since the previous update should be announced in order, with the label still ending on the newest. Announcements per update should stay capped so a large jump does not flood the screen. At start-up the events already stored must not all be announced, and when the count goes down only the newest should be shown.

Today `showState` decodes the big-endian count at `NUM_EVENTS_INDEX` and compares it with `intOldNumberOfEvents`. When the count differs, it calls `showLastEvent(intNewNumberOfEvents)`. That method queues one job on the thread pool. The job works out the page as `(n - 1) / 8`, sends a `g4` read for that page, cuts the 64-character slot at `4 + ((n - 1) % 8) * 64`, decodes it with `EventOld.encodeEvent`, sets the label text, tooltip and colour, and shows one toast. Only event number n is ever looked at.

The gap is that the count can rise by more than one between two calls of `showState`. Suppose the previous count was 5 and the new one is 8. The code queues a read of page 0 that shows event 8 and toasts it, and records 8 as the old count as soon as that read is queued. Events 6 and 7 are never decoded and never announced. The device keeps them, but the toaster is the live notification, and it silently drops them. For a panel whose job is to tell the operator what just happened, that is a real hole.

What I want is to announce every event numbered from old + 1 up to new. The label still ends on the newest event, exactly as today. That keeps the visible end state unchanged and only adds the toasts that are missing now.

Two situations must not turn into a flood. The first is start-up. `intOldNumberOfEvents` starts at 0 so that the first non-zero count always triggers a fetch. If I simply announced 1 to n, a device that already holds 300 events would produce 300 toasts when the applet opens. The 0 cannot tell "never read" apart from "read and it was 0", and that difference matters: a device that really starts empty and then logs three events should announce all three. So I add a separate `oldNumberOfEventsKnown` flag. It stays false until the first count has been read, and `showState` sets it to true after the comparison on every pass. On the first pass the flag is still false, so only the newest event is shown, which matches today's behaviour.

The second is a large jump while the applet is running, for example after the connection drops and comes back. I cap the number of announcements per change at `MAX_EVENTS_PER_UPDATE`, set to 8, the number of events on one page. The first event to show then becomes the larger of old + 1 and new − 8 + 1, so the newest ones win. A cap of one page keeps the worst case at two page reads per update, because eight consecutive events span at most two pages.

The count can also go down, for instance when the event list is cleared and then refilled. The numbers between old and new then do not describe new events at all. In that case, and also when the flag is false, I fall back to showing only event `new`. A count of 0 still sets "Event List is Empty" in `showState` and queues nothing, because the new helper returns early on 0.

For the reading itself I could just call the existing single-event path once per event. That would send one `g4` command per event, even though one page already holds eight of them, and it would queue several independent jobs whose label updates race each other. Instead I write one job that loops over the pages from `(first - 1) / 8` to `(last - 1) / 8`. It sends one read per page and walks the slots that fall inside the range on that page. The per-page bounds are the larger of `first` and `page * 8 + 1`, and the smaller of `last` and `page * 8 + 8`. Slot arithmetic, response length 516, command text and substring offsets all stay as they are, so nothing about the wire protocol changes.

Inside the loop each event is decoded and toasted in ascending order. The label text, tooltip and colour are set only when the event number equals the last one, so the label does not flicker through intermediate events and ends where it does today. For that last event I keep the order of label first, then toast. Each event keeps its own `try` around the decode that catches `NumberFormatException`. A malformed slot therefore reports through `Utility.showException` and the loop moves on to the next event. Any other exception still leaves `exec()`, which now also skips the remaining events. I am updating the comment that says so.

`showLastEvent(int)` is public, so another part of the program may call it. It keeps its signature and meaning: it reads and shows event `numEvents`, and 0 queues nothing. It now delegates to the range method with the same number as both bounds, so a single event goes through exactly the same page read and slot cut as before. The range method is private, and its early return covers both a first event below 1 and a first above the last. `NUM_EVENTS_INDEX` stays a public static with the same name, because the initializer assigns it.

`showState` changes in two places. It calls the new helper with the old and new counts instead of `showLastEvent`, still before `intOldNumberOfEvents` is updated. After the comparison it sets the flag. The old count is still recorded as soon as the read is queued, so that comment stays true.

Some values, comparing today with the new behaviour. Old 5 and new 8 with the flag set: today only event 8 appears; now the first event is max(6, 1) = 6, page 0 is read once, events 6, 7 and 8 are toasted in that order, and the label shows 8. Old 7 and new 10: the first event is 8, so page 0 yields event 8 and page 1 yields events 9 and 10, using two reads. At start-up with a count of 300 the flag is false, so the first event is 300. That is page 37, slot 3, characters 196 to 260, the same single event as today. With old 2 and new 50 the cap applies: the first event is max(3, 43) = 43, so events 43 to 48 come from page 5 and 49 and 50 from page 6. With old 10 and new 3 only event 3 is shown.

A test should pin down the range chosen for these cases: first reading, single increment, multi-event jump within one page, a jump across a page boundary, a jump beyond the cap, a decrease, and 0. It should check that the label ends on the newest event and that the toasts arrive in ascending order. With a stubbed connection it should also check that a page is read once, not once per event. The command bytes for a given page must stay identical to today's.

One thing still to check is whether the device caps or wraps its 16-bit counter. If it wraps at 65535 back to a low number, the decrease rule shows only the newest event, which is a safe outcome. The toaster factory is probably fine with several messages in quick succession, since it is already called once per update today.

@@ -28,6 +28,18 @@
     private int intNewNumberOfEvents = 1;
 
     /**
+     * False until the first count has been read, so the events already stored on the device at
+     * start-up are not all announced; only the most recent one is shown then.
+     */
+    private boolean oldNumberOfEventsKnown = false;
+
+    /**
+     * Most events announced for one change of the count; when more arrive between two updates,
+     * only the most recent ones are shown.
+     */
+    public static final int MAX_EVENTS_PER_UPDATE = 8;
+
+    /**
      * Offset of the big-endian event count in the status array; it must be set before showState
      * runs, and the byte after it must exist too.
      */
@@ -77,12 +89,14 @@
                 // updates with the same count do nothing.
                 if (intOldNumberOfEvents != intNewNumberOfEvents) {
 
-                    showLastEvent(intNewNumberOfEvents);
+                    showNewEvents(intOldNumberOfEvents, intNewNumberOfEvents);
                     // Recorded as soon as the read is queued, not when it completes.
                     intOldNumberOfEvents = intNewNumberOfEvents;
 
                 }
 
+                oldNumberOfEventsKnown = true;
+
             } catch (NumberFormatException exception) {
 
                 Utility.showException(exception);
@@ -91,68 +105,112 @@
     }
 
     /**
+     * Shows the events numbered from oldNumberOfEvents + 1 up to newNumberOfEvents, at most
+     * MAX_EVENTS_PER_UPDATE of them; on the first reading, or when the count went down, only the
+     * most recent event is shown. A count of 0 queues nothing.
+     */
+    private void showNewEvents(int oldNumberOfEvents, int newNumberOfEvents) {
+
+        if (newNumberOfEvents == 0) {
+            return;
+        }
+
+        int firstEvent = newNumberOfEvents;
+
+        if (oldNumberOfEventsKnown && newNumberOfEvents > oldNumberOfEvents) {
+            firstEvent = Math.max(oldNumberOfEvents + 1, newNumberOfEvents - MAX_EVENTS_PER_UPDATE + 1);
+        }
+
+        showEvents(firstEvent, newNumberOfEvents);
+    }
+
+    /**
      * Reads event number numEvents (1-based) on the thread pool and shows it; a count of 0 queues
      * nothing.
      */
     public void showLastEvent(int numEvents) {
 
-        //segnarsi il numero di evento da leggere
-        final int actualIntNewNumberOfEvents = numEvents;
-
+        showEvents(numEvents, numEvents);
+    }
+
+    /**
+     * Reads events firstEvent to lastEvent (1-based, inclusive) on the thread pool with one page
+     * read per page they fall on, announces each in order and leaves the label on lastEvent.
+     * Nothing is queued when firstEvent is below 1 or above lastEvent.
+     */
+    private void showEvents(int firstEvent, int lastEvent) {
+
+        //segnarsi gli eventi da leggere
+        final int actualFirstEvent = firstEvent;
+        final int actualLastEvent = lastEvent;
 
         //se numero eventi=0 -> non ci sono eventi, esci!
-        if (actualIntNewNumberOfEvents == 0) {
+        if (actualFirstEvent < 1 || actualFirstEvent > actualLastEvent) {
             return;
         }
 
       //prendi la pagina di 8 eventi x 64 byte a evento = 512 byte
         MbThreadPoolExecutor.getInstance().executeAndRefresh(new Executable() {
 
-            // Events 1 to 8 are on page 0 and events 9 to 16 on page 1, so event 9 gives page 1.
+            // Events 1 to 8 are on page 0 and events 9 to 16 on page 1, so event 9 gives page 1;
+            // each page in the range is read once.
             @Override
             public void exec() throws Exception {
 
                 // indice di pagina -> eventi 1-8 = pagina 0
-                int page = (actualIntNewNumberOfEvents - 1) / 8;
-
-                // 4 header bytes plus 8 events of 64 bytes each gives 516.
-                byte[] response = new byte[516];
-
-                //comando di lettura 'g4' = pagina di 8 eventi da 64 byte
-                byte[] command = ("g4" + Utility.getHex(page, 2) + "\n\r").getBytes();
-
-                //invia comando
-                MbConnection.getInstance10001().sendAndReceive(command, response);
-
-                // The slot is cut by character offsets, which match byte offsets only while the
-                // default charset maps each byte to one char; event 11 gives slot 2, chars 132 to
-                // 196.
-                String event = new String(response);
-                //estrai l'ultimo evento nella pagina
-                event = event.substring(4 + ((actualIntNewNumberOfEvents - 1) % 8) * 64,
-                        4 + (((actualIntNewNumberOfEvents - 1) % 8) * 64) + 64);
-
-
-                //decodifica l'evento
-                try {
-
-                    EventOld event2 = EventOld.encodeEvent(event);
-
-                    MbLabelLastEvent.this.label.setToolTipText(event2.toString());
-                    MbLabelLastEvent.this.label.setText(event2.toString());
-                    //setta colore etichetta
-                    MbLabelLastEvent.this.label.setForeground(event2.getColor());
-
-                    //...e avvisa
-
-                    ToasterFactory.getInstance(event2.getType()).showMbInfoMsg(event2.toString(), (JComponent) null);
-
-                } catch (NumberFormatException exception) {
-
-                    // Only a NumberFormatException is caught here; any other exception leaves
-                    // exec().
-                    Utility.showException(exception);
-
+                int firstPage = (actualFirstEvent - 1) / 8;
+                int lastPage = (actualLastEvent - 1) / 8;
+
+                for (int page = firstPage; page <= lastPage; page++) {
+
+                    // 4 header bytes plus 8 events of 64 bytes each gives 516.
+                    byte[] response = new byte[516];
+
+                    //comando di lettura 'g4' = pagina di 8 eventi da 64 byte
+                    byte[] command = ("g4" + Utility.getHex(page, 2) + "\n\r").getBytes();
+
+                    //invia comando
+                    MbConnection.getInstance10001().sendAndReceive(command, response);
+
+                    // The slot is cut by character offsets, which match byte offsets only while the
+                    // default charset maps each byte to one char; event 11 gives slot 2, chars 132 to
+                    // 196.
+                    String events = new String(response);
+
+                    // eventi della pagina compresi nell'intervallo richiesto
+                    int fromEvent = Math.max(actualFirstEvent, page * 8 + 1);
+                    int toEvent = Math.min(actualLastEvent, page * 8 + 8);
+
+                    for (int eventNumber = fromEvent; eventNumber <= toEvent; eventNumber++) {
+
+                        //estrai l'evento dalla pagina
+                        String event = events.substring(4 + ((eventNumber - 1) % 8) * 64,
+                                4 + (((eventNumber - 1) % 8) * 64) + 64);
+
+                        //decodifica l'evento
+                        try {
+
+                            EventOld event2 = EventOld.encodeEvent(event);
+
+                            if (eventNumber == actualLastEvent) {
+                                MbLabelLastEvent.this.label.setToolTipText(event2.toString());
+                                MbLabelLastEvent.this.label.setText(event2.toString());
+                                //setta colore etichetta
+                                MbLabelLastEvent.this.label.setForeground(event2.getColor());
+                            }
+
+                            //...e avvisa
+
+                            ToasterFactory.getInstance(event2.getType()).showMbInfoMsg(event2.toString(), (JComponent) null);
+
+                        } catch (NumberFormatException exception) {
+
+                            // Only a NumberFormatException is caught here; any other exception
+                            // leaves exec() and skips the remaining events.
+                            Utility.showException(exception);
+
+                        }
+                    }
                 }
             }
         });
